On the phone-binding screen, the title-bar back arrow returns from the number-entry steps of the change flow to the bound-number view, but the system back button leaves the screen altogether. Make system back step back the same way, so a user mid-change keeps their place.

There are two ways back on this screen and they disagree. The title-bar branch for `actionbar_ll_back` looks at `mode`: when it is 2, or when it is 3 and `isChangeMobile` is true, it stops the countdown, sets `mode` to 1 and refreshes the views. The system back button goes straight to `onBackPressed`, which only calls `super.onBackPressed()` and so takes the default path, which normally closes the activity. The step-back rule simply sits where only the arrow can reach it.

I want the rule in `onBackPressed` itself, with the arrow delegating to it. Copying the condition into the override would also work, but then two copies could drift apart, which is the very fault here. The arrow already calls `onBackPressed()` in its else case, so handing it every case is a natural extension, and its results stay as they are because the condition and the three statements move over intact. The early return matters: without it, the screen would reset to `mode` 1 and then close anyway.

Take `mode` 3 with `isChangeMobile` true. Today system back runs `super.onBackPressed()` and the user leaves; afterwards `mode` becomes 1 and the activity stays open. With `mode` 3 and `isChangeMobile` false, the condition is false both before and after, so back still reaches the superclass. `mode` 1 behaves the same way, so a second press from the bound-number view exits and nobody gets trapped. The account security screen starts this activity with `isChangeMobile` set to true, so its users are the ones who will notice: leaving from an entry step takes one more press.

A test should drive both the arrow and system back through `mode` 1, 2 and 3, with `isChangeMobile` both ways for 3, and assert that they agree on the resulting `mode` and on whether the activity finishes. A request still in flight when back is pressed probably behaves as it already does after the arrow, but that is worth checking by hand.

@@ -235,6 +235,15 @@
 
     @Override
     public void onBackPressed() {
+        // Back from verification, or from new-number entry reached through the change flow,
+        // stops the countdown and returns to the bound-number screen. Every other case,
+        // including mode 3 of the bind flow, is left to the superclass.
+        if (mode == 2 || (mode == 3 && isChangeMobile)) {
+            stopCountdown();
+            mode = 1;
+            updateViewsForMode();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -720,16 +729,8 @@
             DispatchPageHelper.turnPage(this, info);
 
         } else if (v.getId() == R.id.actionbar_ll_back) {
-            // Back from verification, or from new-number entry reached through the change flow,
-            // stops the countdown and returns to the bound-number screen. In every other case,
-            // including mode 3 of the bind flow, back is handled by onBackPressed.
-            if (mode == 2 || (mode == 3 && isChangeMobile)) {
-                stopCountdown();
-                mode = 1;
-                updateViewsForMode();
-            } else {
-                onBackPressed();
-            }
+            // The title-bar arrow and the system back button share the same step-back rule.
+            onBackPressed();
         }
     }
 
